The preformatted block filter repeats itself in several places. The test for "this block starts a split" is a tangle of inline conditions, and one of them is redundant. Closing a generated line block is spelled out in two places. The line-splitting loop tracks two cursors, one of which only duplicates the end bound. The five lexical callbacks each repeat the same check-and-cast on the downstream handler. I want this tidied so each rule is stated once and reads plainly. The events emitted downstream, and their order, must stay exactly the same for every input.

The filter's job is narrow. When it meets an XSL-FO block that keeps line feeds and wraps, either on itself or on its parent, it wraps each line of text in its own fo:block. The logic for that job is scattered, though. The same few facts are restated in several places, and one condition carries a clause that can never matter.

Start with the split test in startElement. The condition reads: not already splitting, and localName is not "block-container", and localName equals blockName, and either the parent record's attributes or the element's own attributes satisfy isPreservingWrap. The "block-container" clause is dead. If localName equals "block", it cannot also equal "block-container", so the negation is always true whenever the next clause passes. The condition also reaches into the element stack with elementStack.get(elementStack.size() - 2) in the middle of a boolean expression. That makes it hard to see that the parent record sits one below the element that was just pushed. I want that test in a small private method that takes the local name and the element's attributes. It returns false early when the name is not a block. Only then does it fetch the parent's attributes and apply isPreservingWrap to parent and element. The call site shrinks to "not splitting and isSplitStart(...)". The explanatory comment moves onto the method, where it describes what the method decides.

I keep the order of evaluation exactly as it is. In the present code the parent lookup only runs after the name check has passed, thanks to short-circuiting. In the new method it also runs only after the early return for non-blocks. So an element whose stack has only one entry still reaches the parent lookup only if it is itself a block, as today. In practice the root of an XSL-FO document is probably fo:root, not fo:block, so the lookup always has a parent. Either way the behaviour is unchanged, including the exception the present code would throw in that odd case. That is not something this cleanup should alter.

A quick check that the dropped clause changes nothing. Take a block-container with white-space=pre and wrap-option=wrap. Today the second clause fails and no split starts. With the new method, blockName.equals("block-container") fails, it returns false, and no split starts. Now take an fo:block under a parent with white-space=pre and wrap-option=wrap. Both versions pass the name check, find the parent preserving, and start the split with depth reset to 0 and a line block opened.

The second duplication is closing a generated line block. The call super.endElement(foNamespace, blockName, foBlockName) appears at the end of endBlock. It appears again in endElement, at depth 0, where the preformatted block itself is closing. The two differ only in that endBlock first pads an empty line with a single space, and the final close does not. I name the shared part once as a private closeLineBlock. endBlock becomes "pad if empty, then closeLineBlock". The depth-0 branch of endElement calls closeLineBlock directly. The comment there, saying the open line block is closed first so the generated fo:block nests inside the preformatted one, stays true, because the call still comes before the element's own super.endElement.

I considered folding the final close into endBlock with a flag that suppresses the padding. A boolean parameter that switches off half a method is worse than two honestly named methods, one calling the other. I also considered giving startBlock a matching openLineBlock, but startBlock already does only that plus resetting hasContent, and it is the only place a line block is opened. Splitting it further would add a name without removing any repetition.

The characters loop is the third place. It keeps i and j and a separate end. It is a while loop that increments i at the bottom. After the loop it tests i != j and emits ch from j with length i - j. When the loop exits, i always equals end, so that final test and length are really lineStart != end and end - lineStart. I turn the loop into a plain for loop over i. I rename j to lineStart, which says what it is: the first character of the line segment not yet passed downstream. The tail then refers to end directly. The body at a line feed is untouched. It emits the segment up to the line feed, even when that segment has length zero, then calls flushCharacters, endBlock, startBlock and resetPending in that order, then moves lineStart past the line feed. Every other character still sets hasContent to true.

Walking the documented example "a\n\nb" with start 0 and length 4 shows the same output. At index 1 the segment "a" is emitted and the line block closes with content. At index 2 a zero-length segment is emitted, then the block closes with the space padding, because hasContent was reset by startBlock and no character arrived. After the loop, lineStart is 3 and end is 4, so "b" is emitted into the still-open block. That is exactly what the present lines produce.

A second example: a chunk that ends in a line feed, say "x\n". The present code emits "x", closes and reopens the block, and sets j to 2, which equals i at exit, so nothing more is emitted. In the new lines lineStart is 2 and end is 2, so the tail is skipped too. An empty chunk with length 0 skips the loop entirely. In both versions the start and end bounds are then equal and nothing is emitted.

The fourth place is the lexical forwarding. startEntity, endEntity, startCDATA, endCDATA and comment each call getContentHandler twice: once for an instanceof check against LexicalHandler, once again for the cast and the call. I add one private helper that fetches the content handler once. It returns it as a LexicalHandler when it is one, and null otherwise. Each callback fetches it into a local and forwards only when it is not null. The rule that lexical events are dropped when the downstream handler is not lexical is now stated once, in the helper's comment, instead of only above startEntity. I hold the handler in a local typed Object, so no new import is needed for ContentHandler. startDTD and endDTD stay no-ops, since DTD events are deliberately not passed on.

Nothing visible to callers changes. The constructor, the public SAX callbacks and their signatures stay as they are. The filterEnabled default, the logging calls and their messages, and the members this class uses from its base class (splitList, flushCharacters, resetPending) are untouched. The new helpers are private. The order of emitted events is the same in every branch: the original start tag before any line block, a padded close on each line feed, the unpadded final close before the preformatted block's end tag, and depth counting as before.

A test for this should pin the event stream rather than the structure. Feed a preformatted fo:block containing "a\n\nb" and check for three line blocks, the middle one holding a single space, all nested inside the original block. Feed a block-container with the same attributes and check that its text passes through unsplit. Feed an fo:block whose parent carries the preserving attributes, and one where the attributes sit on the block itself, and check that both split. Split the text across several characters calls, including a call that ends exactly on a line feed, and check that no empty segment appears after it. Finally, check that comments and CDATA boundaries reach a lexical downstream handler and are silently dropped for a plain content handler.

The result is a startElement that reads as "push, maybe record for the split, maybe start a split". The endElement depth-0 branch names what it closes. The characters loop has one cursor pair with a clear meaning, and the lexical callbacks are three-line forwards. Each rule of the filter now lives in one spot, which matters most for the split test, since that is the rule most likely to change next.

@@ -104,7 +104,7 @@
     if (depth == 0) {
       // End of parent.
       log.debug("   Close final, on parent {}, list {}", localName, splitList);
-      super.endElement(foNamespace, blockName, foBlockName);
+      closeLineBlock();
       splitting = false;
       
     } else {
@@ -141,14 +141,8 @@
     depth++;
   }
   
-  // A split starts on an XSL-FO block that either preserves and wraps itself or has a parent that
-  // does. The check also reads the parent record, one below the top of the stack. Nested blocks do
-  // not restart the split while one is already active.
-  if (!splitting &&
-      !"block-container".equals(localName) && 
-      blockName.equals(localName) &&
-      (isPreservingWrap(elementStack.get(elementStack.size() - 2).attributes) ||
-       isPreservingWrap(element.attributes))) {
+  // Nested blocks do not restart the split while one is already active.
+  if (!splitting && isSplitStart(localName, element.attributes)) {
     splitting = true;
     // Depth counts from the preformatted block, so it restarts at 0.
     depth = 0;
@@ -158,6 +152,24 @@
 }
 
 /**
+ * Tells whether an element starts a split: an XSL-FO block that either preserves and wraps itself
+ * or has a parent that does. The element must already be on the element stack, so its parent
+ * record is the one below the top.
+ *
+ * @param localName Local name of the element that just started.
+ * @param atts Attributes of the element that just started.
+ * @return True if the element is a block to split into lines.
+ */
+private boolean isSplitStart(String localName, AttributesImpl atts) {
+  if (!blockName.equals(localName)) {
+    return false;
+  }
+  
+  AttributesImpl parentAttributes = elementStack.get(elementStack.size() - 2).attributes;
+  return isPreservingWrap(parentAttributes) || isPreservingWrap(atts);
+}
+
+/**
  * Both conditions must hold: line feeds are kept (white-space=pre or linefeed-treatment=preserve),
  * and wrap-option=wrap.
  */
@@ -172,37 +184,35 @@
 @Override
 public void characters(char[] ch, int start, int length) throws SAXException {
   if (splitting) {
-    int i = start;
-    int j = start;
     final int end = start + length;
+    // First character of the line segment not yet passed downstream.
+    int lineStart = start;
     
-    while (i < end) {
+    for (int i = start; i < end; i++) {
       // Each line feed closes the current line block and opens the next one. The line feed itself
       // is never emitted. For example, "a\n\nb" gives a block "a", a block holding one space, and
       // then "b" in a block that stays open.
       if (ch[i] == '\n') {
         // Emit everything up until new line.
-        super.characters(ch, j, i - j);
+        super.characters(ch, lineStart, i - lineStart);
 
         flushCharacters();
         endBlock();
         startBlock();
         resetPending();
         
-        j = i + 1;
+        lineStart = i + 1;
       } else {
         // Any character other than a line feed counts as content, including spaces.
         hasContent = true;
       }
-      
-      i++;
     }
     
     // Flush the last buffer as characters.
-    if (i != j) {
+    if (lineStart != end) {
       // Text after the last line feed stays in the open line block. A later characters call or the
       // closing end tag may continue it.
-      super.characters(ch, j, i - j);
+      super.characters(ch, lineStart, end - lineStart);
     }
   } else {
     super.characters(ch, start, length);
@@ -231,6 +241,15 @@
     super.characters(space, 0, space.length);
   }
 
+  closeLineBlock();
+}
+
+/**
+ * Closes the open line block as it stands, without adding any content.
+ * 
+ * @throws SAXException
+ */
+private void closeLineBlock() throws SAXException {
   super.endElement(foNamespace, blockName, foBlockName);
 }
 
@@ -248,35 +267,48 @@
   // NOP.
 }
 
+/**
+ * Returns the downstream handler as a lexical handler. Lexical events are forwarded only when the
+ * downstream handler also implements LexicalHandler; otherwise this returns null and they are
+ * dropped.
+ */
+private LexicalHandler downstreamLexicalHandler() {
+  Object handler = getContentHandler();
+  return handler instanceof LexicalHandler ? (LexicalHandler) handler : null;
+}
+
 public void startEntity(String name) throws SAXException {
-  // Lexical events are forwarded only when the downstream handler also implements LexicalHandler.
-  // Otherwise they are dropped.
-  if (getContentHandler() instanceof LexicalHandler) {
-    ((LexicalHandler) getContentHandler()).startEntity(name);
+  LexicalHandler handler = downstreamLexicalHandler();
+  if (handler != null) {
+    handler.startEntity(name);
   }
 }
 
 public void endEntity(String name) throws SAXException {
-  if (getContentHandler() instanceof LexicalHandler) {
-    ((LexicalHandler) getContentHandler()).endEntity(name);
+  LexicalHandler handler = downstreamLexicalHandler();
+  if (handler != null) {
+    handler.endEntity(name);
   }
 }
 
 public void startCDATA() throws SAXException {
-  if (getContentHandler() instanceof LexicalHandler) {
-    ((LexicalHandler) getContentHandler()).startCDATA();
+  LexicalHandler handler = downstreamLexicalHandler();
+  if (handler != null) {
+    handler.startCDATA();
   }
 }
 
 public void endCDATA() throws SAXException {
-  if (getContentHandler() instanceof LexicalHandler) {
-    ((LexicalHandler) getContentHandler()).endCDATA();
+  LexicalHandler handler = downstreamLexicalHandler();
+  if (handler != null) {
+    handler.endCDATA();
   }
 }
 
 public void comment(char[] ch, int start, int length) throws SAXException {
-  if (getContentHandler() instanceof LexicalHandler) {
-    ((LexicalHandler) getContentHandler()).comment(ch, start, length);
-  }
-}
-}
+  LexicalHandler handler = downstreamLexicalHandler();
+  if (handler != null) {
+    handler.comment(ch, start, length);
+  }
+}
+}
